Failures on the plan list screen are invisible. When opening the config screen or the Detail screen fails, the code builds an error toast but never displays it, so a tap simply does nothing. getPlanning finishes writing its request body only after it has already asked for the server's response, never releases the connection, and swallows every error and status code. It should send the complete body before reading the reply, always clean up the connection, and tell its caller whether the server accepted the request. The URL, body and headers must stay exactly as they are.

The screen builds one row per record from the DAO, and each row has two buttons. The config button starts a_test and the Detail button starts PN_PLAN_LIST with a URI built from the row's coordinates. Both listeners wrap startActivity in a try block, and both catch blocks call Toast.makeText with either the exception message or the text "No Data". Neither call is followed by show(). Toast.makeText only creates the toast object; it appears only when show() is called. So today, if startActivity throws, for example because an activity is not declared or the URI cannot be handled, the user sees nothing at all and the button seems dead. The message texts are already chosen and the intent is obvious, so the fix is to show those toasts with the same texts and the same LENGTH_LONG duration.

The second problem is in getPlanning. It opens an HttpURLConnection, sets POST, the keep-alive and content-type headers, gets the output stream, and writes the message with writeBytes. Then it calls getResponseCode and getResponseMessage. Only after that does it flush and close the output stream, and a comment even states that the stream is closed only after the response is read. That order is backwards. Asking for the response code is what commits the request. The body is therefore completed only as a side effect of the connection ending it implicitly. The later flush and close then act on a request that is already over, and depending on the HTTP implementation they may throw. Any such exception falls into the empty catch, so nobody would ever know.

getPlanning also never calls disconnect. If anything between openConnection and the end of the method throws, the output stream is also left open. The method returns void and catches Exception with an empty block, so a refused connection, an unknown host, a 500 from the server, and a clean 200 all look the same to the caller. The comment above the try block says this openly: the caller cannot tell whether the request reached the server. The class comment at the top likewise says it "ignores the reply".

For the ordering, I want the body written, flushed and closed before the response is requested, so the server receives the full message on every implementation. The protocol itself must not change. The URL stays "http://" plus GlobalVar.gSERVER_IP plus ":8080/GetPlanning.aspx?mode=PN&imei=000000000000000". The body stays that same string written with writeBytes, and the method and headers stay as they are, because the server side relies on them. I keep the getResponseMessage call as well, since it is harmless and already part of reading the reply.

For reporting, the smallest change that lets a caller tell success from failure is to return a boolean. The method becomes true only when the response code is in the 2xx range and false for any other code or any exception. Changing void to boolean is source compatible: any existing statement call like getPlanning(); still compiles and behaves as before, just with a discarded result. I considered throwing the exception instead. That would break every caller that does not expect a checked or unchecked failure from this method, and it would still leave non-2xx responses unreported. A boolean covers both cases without forcing callers to change.

I do not want to toast from inside getPlanning. It does network I/O, so a sensible caller runs it off the main thread, and showing a Toast from a background thread would crash. Returning the outcome leaves it to the caller to decide how to present it on the right thread.

For cleanup, I hoist connection and outputStream out of the try so a finally block can reach them. Once the stream has been closed in the normal path, I set it to null so the finally block does not close it a second time. If an exception hits between getOutputStream and the normal close, the finally block closes the stream inside its own try with an empty catch. That matches the file's existing style of swallowing close errors, and it means a close failure there cannot mask the false result. The connection is disconnected whenever it was opened. The existing declarations of connection and outputStream inside the try turn into plain assignments.

Three comments become false and need mending. The one saying every exception is ignored and the caller cannot tell the outcome is replaced with a description of the boolean result. The one saying the stream is closed only after the response is read goes away, and a new comment explains that the body is finished before the response is requested. In the class header, the sentence saying getPlanning ignores the reply now says it reports whether the server answered with a success status. The comment about POST needing setDoOutput(true) before the stream is opened stays true and stays.

Consider some examples. Suppose the server is reachable and answers 200. Today the body is ended implicitly by getResponseCode, the trailing flush and close may or may not throw, and the method returns nothing. After the change, the body is flushed and closed first, getResponseCode returns 200, and the method returns true after disconnecting. Suppose the server answers 500. Today that is indistinguishable from success. After the change, responseCode is 500, the range check 500 >= 200 && 500 < 300 fails, and the method returns false. Suppose GlobalVar.gSERVER_IP points at a host that refuses connections. getOutputStream throws, outputStream is still null, the catch returns false, and the finally block disconnects the connection that openConnection created.

On the UI side, suppose PN_PLAN_LIST fails to start for a row whose coordinates are 13.75 and 100.5. The URI is GlobalVar.URI_LOCATION followed by ",13.75,100.5". Today the failure is silent. After the change, a long toast reading "No Data" appears. For the config button, the toast shows ex.getMessage(), as it already intends to.

A few edge cases matter. A 3xx status counts as failure under the new check. That seems right for a POST endpoint that is expected to answer directly, and the method never followed redirects into a useful result anyway. A 204 counts as success. If getResponseMessage throws after a good code, the catch returns false. That is acceptable because the connection really did fail mid-reply. The finally block runs after the return value is computed, so disconnect cannot change the result.

A test should pin down several things. getPlanning returns true for a 200 reply and false for a 500 reply and for an unreachable host. The recorded request body equals the URL string byte for byte and is fully received before the reply is sent. The Content-Type and Connection headers are unchanged. On the activity side, a test that makes startActivity throw should observe a visible toast with "No Data" for Detail and the exception message for config.

Nothing else in the file needs to change. LoadGrid's table building, its alert on failure, and the row texts are unaffected. Plan_test only starts this activity with an intent, so it gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * record showing name, address, coordinates and time. Each row has a config button that opens
  * a_test and a Detail button that opens PN_PLAN_LIST with a URI built from that row's coordinates.
  * onCreate sets the plan_list layout and LoadGrid then replaces it with the generated table.
- * getPlanning posts a request to the server's GetPlanning page and ignores the reply.
+ * getPlanning posts a request to the server's GetPlanning page and reports whether the server
+ * answered with a success status.
  */
 package com.ixnovik.sba3.GPSandroid;
 
@@ -86,7 +87,7 @@
       			                 	Intent intent = new Intent(getBaseContext(), a_test.class);
       			                 	Plan_list.this.startActivity(intent);
       							} catch (Exception ex) {
-      						     	Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG);
+      						     	Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
       							}
 							}
 						});
@@ -109,7 +110,7 @@
       			                 	intent.setData(uri);
       			                 	Plan_list.this.startActivity(intent);
       							} catch (Exception ex) {
-      						     	Toast.makeText(getBaseContext(), "No Data", Toast.LENGTH_LONG);
+      						     	Toast.makeText(getBaseContext(), "No Data", Toast.LENGTH_LONG).show();
       							}
 							}
 						});
@@ -153,9 +154,11 @@
 		}
 	
 	}
-	public void getPlanning() {
-		// Every exception is caught and ignored, so the caller cannot tell whether the request
-		// reached the server.
+	public boolean getPlanning() {
+		// Returns true only when the server answers with a 2xx status; any other status or any
+		// exception gives false, so the caller can tell whether the request was accepted.
+		HttpURLConnection connection = null;
+		DataOutputStream outputStream = null;
 		try {
 
 			// Send Data
@@ -165,7 +168,7 @@
 			String message = "http://" + GlobalVar.gSERVER_IP + ":8080/GetPlanning.aspx?mode=PN&imei=000000000000000";
 			URL url = new URL(urlServer);
 
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -174,17 +177,30 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 
-			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+			outputStream = new DataOutputStream(connection.getOutputStream());
 			outputStream.writeBytes(message);
 
-			// / Get Response
-			connection.getResponseCode();
-			connection.getResponseMessage();
-			
-			// The stream is closed only after the response is read.
+			// The body is finished before the response is requested, so the server gets it in full.
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
+
+			// / Get Response
+			int responseCode = connection.getResponseCode();
+			connection.getResponseMessage();
+			return responseCode >= 200 && responseCode < 300;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
